The startup content always draws both the primary and the secondary button. A screen where the user has to act now cannot drop the deferring choice. Let whoever builds this content leave the secondary button out, with both buttons remaining the default for existing callers.

The constructor takes only the state, the action callback and the context, and once the primary button is drawn the code goes straight on to remember a DeferredActionTask and draw the secondary button. Nothing a caller passes can influence that, so a startup screen without a way to defer would need a near copy of this class.

I want the choice fixed at construction, next to the other captured values. The three-argument constructor stays and delegates with true, so existing construction code compiles and still gets both buttons. A fourth boolean argument carries the option. Passing a null label or a do-nothing handler to SurfaceHelper.button would be a poorer answer: a button would probably still take up space, and I would be relying on how that helper treats such input.

The delicate part is the composition. The deferred handler occupies a remembered slot, and a parent may later supply content with the opposite setting at the same position. Simply skipping the second half would make the slot layout depend on the flag with nothing telling the composer so. I therefore put that half in its own replace group, with key 1 when the secondary button is present and key 2 when it is not. A changed key makes the composer discard the old group and build the new one. The group has to be closed on both paths, including the early return. The comment about reading the deferred handler on every pass also needs rewording, since some passes no longer read it.

With the three existing arguments, today's result is two buttons, and it stays two: the flag is true, the group opens with key 1 and the deferred handler is remembered as before. With false as the fourth argument, the primary button is drawn, an empty group with key 2 opens and closes, and no DeferredActionTask is created. A test should pin down both cases, plus switching from true to false and back at one position.

@@ -2,7 +2,7 @@
  * Composable content lambda that draws two buttons, labeled from StartupButtonLabels, whose click
  * handlers capture the same state, action callback and context. Each handler is remembered in the
  * composition and rebuilt only when one of those three instances changes, so other recompositions
- * reuse the same handler object.
+ * reuse the same handler object. With showSecondary false only the primary button is drawn.
  */
 package unnamed;
 
@@ -18,11 +18,17 @@
     public final MutableState state;
     public final ActionCallback actionCallback;
     public final Context context;
+    public final boolean showSecondary;
 
     public StartupEffectLauncher(MutableState mutableState, ActionCallback actionCallback, Context context) {
+        this(mutableState, actionCallback, context, true);
+    }
+
+    public StartupEffectLauncher(MutableState mutableState, ActionCallback actionCallback, Context context, boolean showSecondary) {
         this.state = mutableState;
         this.actionCallback = actionCallback;
         this.context = context;
+        this.showSecondary = showSecondary;
     }
 
     @Override
@@ -37,7 +43,7 @@
             Context context = this.context;
             boolean anyChanged = changed | composer.changed((Object) context);
             // Remembered values are read in slot order, so the primary handler must be read before
-            // the deferred one on every pass. An empty slot on first composition forces the
+            // the deferred one whenever both are drawn. An empty slot on first composition forces the
             // handler to be created.
             Object onStart = composer.rememberedValue();
             if (anyChanged || onStart == Composer.Companion.getEmpty()) {
@@ -46,6 +52,13 @@
             }
             Function0 thunkCallback = (Function0) onStart;
             SurfaceHelper.button(thunkCallback, null, false, null, StartupButtonLabels.primaryLabel, composer, 196608, 30);
+            // The two cases use different group keys, so content that switches between them at the
+            // same position replaces the group instead of reusing its slots.
+            composer.startReplaceGroup(this.showSecondary ? 1 : 2);
+            if (!this.showSecondary) {
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
             boolean changedAgain = composer.changedInstance(state) | composer.changedInstance(this.actionCallback) | composer.changed((Object) context);
             Object onDefer = composer.rememberedValue();
             if (changedAgain || onDefer == Composer.Companion.getEmpty()) {
@@ -55,6 +68,7 @@
             // The secondary button gets a DeferredActionTask with 0 as its first argument, and the
             // same button flags as the primary.
             SurfaceHelper.button((Function0) onDefer, null, false, null, StartupButtonLabels.secondaryLabel, composer, 196608, 30);
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
